The Vue/Vuetify HTML report can only be rendered with the template bundled inside the framework. Teams that want their own layout or branding must rebuild the library to get it. Allow an external directory holding a replacement template to be named through a system property. When nothing is given, or the directory lacks the template, the bundled template should still be used, as it is today.

Today `generateReport` builds a FreeMarker `Configuration` and always calls `setClassForTemplateLoading` with `"/" + ConstantsGlobal.INTERNAL_RESOURCE_TEMPLATE_PATH`. `cfg.getTemplate(templateName)` then resolves `Html_VueVuetify_Report.ftl` from the class path. The comment above that call even says "external FTL template file directory", but nothing external can be used. The only way to change the report's look is to replace the resource inside the jar.

I want an opt-in override that users set at run time. A JVM system property is the simplest switch. It needs no new key in the global config, so it leaves the config enum and any stored settings alone, and `System.getProperty` is standard library. I will name it `cah.report.vv.templateDir`, and users have to type that name. A blank value counts as unset. When the property names a directory, I first check with `Files.isRegularFile(dir.resolve(templateName))` that the template file is really there. Only then do I switch the loader to `setDirectoryForTemplateLoading(dir.toFile())`. Otherwise I log a warning through the existing `logger.warn` and keep the class-path loader.

I chose falling back over failing hard. The whole method already swallows exceptions and only logs them, so a bad path would otherwise produce no report at all, leaving only a logged warning and stack trace. Using the bundled template with a warning is kinder. I also keep a single `setClassForTemplateLoading` call by working out a boolean first, so the default path reads exactly as it did. `setDirectoryForTemplateLoading` can throw `IOException`, but that is already covered by the surrounding `catch (Exception e)`.

Edge cases are few. A relative path resolves against the working directory, and the warning prints `dir.toAbsolutePath()` so users can see where it looked. Any includes or imports inside a custom template will probably resolve against the same external directory, which seems right for a full replacement. The report file name, the output location and the copy into the current reports folder do not change. The only new imports are `Path` and `Paths`, and the stale comment about the template directory needs rewording to match. A test should pin down three cases: with the property unset the output matches today's, with a directory containing a custom template the output reflects that template, and with a directory lacking the file the bundled template is used.

For example, with no property set the template comes from the class path resource `Html_VueVuetify_Report.ftl`, both now and after the change. With `-Dcah.report.vv.templateDir=/opt/tpl` and `/opt/tpl/Html_VueVuetify_Report.ftl` present, the current code ignores the directory and renders the bundled template. The new code renders the file from `/opt/tpl`. If `/opt/tpl` exists but lacks that file, the new code logs "Template Html_VueVuetify_Report.ftl not found in /opt/tpl, using the built-in template instead" and renders the bundled one.

@@ -5,6 +5,8 @@
 
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.testng.ISuite;
@@ -63,8 +65,23 @@
             cfg.setAutoFlush(true);
             // Set content type recognized support
             cfg.setRecognizeStandardFileExtensions(true);
-            // Set class loading external FTL template file directory
-            cfg.setClassForTemplateLoading(this.getClass(), "/" + ConstantsGlobal.INTERNAL_RESOURCE_TEMPLATE_PATH);
+            // Load the FTL template from an external directory given by the system property
+            // cah.report.vv.templateDir when it holds the template, otherwise from the class path
+            String templateDir = System.getProperty("cah.report.vv.templateDir");
+            boolean useExternalTemplate = false;
+            if (templateDir != null && !templateDir.trim().isEmpty()) {
+                Path dir = Paths.get(templateDir.trim());
+                if (Files.isRegularFile(dir.resolve(templateName))) {
+                    cfg.setDirectoryForTemplateLoading(dir.toFile());
+                    useExternalTemplate = true;
+                } else {
+                    logger.warn("Template " + templateName + " not found in " + dir.toAbsolutePath()
+                            + ", using the built-in template instead");
+                }
+            }
+            if (!useExternalTemplate) {
+                cfg.setClassForTemplateLoading(this.getClass(), "/" + ConstantsGlobal.INTERNAL_RESOURCE_TEMPLATE_PATH);
+            }
             // Get FreeMarker template object of Html Vue Vuetify mode report
             Template template = cfg.getTemplate(templateName);
             // Create out stream writer for direction result
